MEMeet repeats the same logic in several places. getCourseName and getCourseShortName run identical first-letter tests and differ only in the labels they return. The document and image URL getters each carry their own copy of the decode-and-resolve loop. Three places build the same server base for getAbsPath. The age-up and date-since short-date getters repeat the same parse and format steps. Any later fix has to be made in each copy, and the copies can drift apart. This should be consolidated, and every getter must keep returning exactly what it returns today.

Several pairs of methods in this class were clearly written by copy and paste. Each pair is one rule written out twice. None of them is wrong today, but each one doubles the chance that a later fix reaches only one of the two copies. I want each rule to exist once while every public method keeps its signature and its results.

The clearest case is the course mapping. getCourseName and getCourseShortName both return "" for an empty courseOrder. Both then test courseOrder.toLowerCase().startsWith for "l", then "y", then "s", and fall back to courseOrder itself. The only difference is the labels: "LCM", "SCY", "SCM" in one and "L", "Y", "S" in the other. I will give each method a one-line body that passes its three labels to a private resolver. The resolver holds the empty check, the three tests in the same order and the same fallback. It lowercases once and reuses the result. That cannot change any outcome, because the three original calls lowercase the same string with the same default locale.

Here are two example values, worked under both versions. For courseOrder "Yards", the current code skips the "l" test, matches "y", and returns "SCY" from getCourseName and "Y" from getCourseShortName. The resolver takes the same path and returns the middle label, which is again "SCY" and "Y". For "free", no test matches and both versions return "free". For null or "", both versions return "" before any test runs. The doc comment above getCourseName already says the short name uses the same tests, and that stays true.

The second duplication is the URL list decoding. getEventDocumentURLs and getEventImageURLs each allocate a list sized to the raw one and walk it. Each calls CommonHelper.decodeUrl and checks the result against "^https?://.*". Anything that does not match is passed to getAbsPath with URLConfiguration.Companion.getServerUrl() + "/". The new list then replaces the field and the matching flag is set. Only the field and flag names differ. I will move the loop into a private method that takes the raw list and returns a new decoded list. Each getter keeps its own null branch and its own flag, and assigns the helper's result to its own field.

The decode-once contract depends on ordering, so I checked it. In the current code, the field is reassigned and the flag set only after the loop finishes. If decodeUrl throws partway, or the regex call hits a null element, the field keeps its raw list and the flag stays false. With the helper, the assignment sits on the same statement as the helper call, and the flag is set on the next line. An exception thrown inside the helper therefore still leaves both the field and the flag untouched. The next read retries exactly as it does now. The helper builds a fresh list and never writes into the one it receives, so a list passed to setEventDocumentURLs or setEventImageURLs is not changed, which matches the present code.

For a stored document URL such as "unified/attachments/practice-bg-4.jpg", the current getter decodes it, sees no http prefix, and stores the result of getAbsPath with the server base. The new getter does the same thing through the helper. A stored value that already starts with "https://" is decoded and kept unchanged by both versions. The image list behaves the same way. Its flag, isImageUrlsDecoded, stays separate from isDocUrlsDecoded, so reading one list still does not mark the other as decoded.

The server base expression appears a third time, in getEventTitlePictureURL. That method deliberately does not test for an http prefix, and I am not going to add the test: that would be a behaviour change, and this work is only about structure. What all three places share is the final step: pass an already decoded URL to getAbsPath with the server URL plus "/". I will put that step in one small private method. The title picture getter will call it on CommonHelper.decodeUrl of the stored value, and the list helper will call it for relative entries. The title getter keeps its empty check and still decodes on every call. Its comment stays accurate, because the decoded value still reaches getAbsPath with that base. getAbsPath is probably inherited from ODObject. Calling it from a private instance method works whether it is static or not.

The two at-index lookups have a smaller problem. getEventDocumentURLAtIndex ends with "if (url == null) return null; return url;", which is the same as just returning url. getEventImageURLAtIndex already returns url directly. I will drop the redundant check so the document variant matches the image one. I thought about going further and merging the two lookups into one helper. In both methods the getter call sits inside the try block, so an exception thrown while decoding is swallowed as well. A shared helper that takes an already fetched list would move that call outside the try and let such exceptions escape. Avoiding that would mean passing something like a Supplier, which fits poorly with this file's plain style and its Android API floor. Keeping the two short try blocks keeps the swallowing exactly as it is now.

The last pair is getAgeUpDateShortDateString and getDateSinceShortDateString. Both return "" when the text is empty. Otherwise both parse the text with Utils.stringISOToDate and the "yyyy-MM-dd" pattern, then format it with Utils.dateToShortDateString. I will move that into one private static helper that takes the text, and each getter will pass its own field. Static is fine here, because the helper uses only TextUtils and Utils, which are both already called statically in these lines. The comment on the age-up getter says the date-since getter treats its field the same way, and that stays literally true.

I also considered some nearby repetitive code and chose to leave it alone. The three restricted-list getters are three lines each and write through different Lombok setters. Folding them together would need reflection or a holder, which costs more than the repetition does. isCommittedBySession and isCommittedByEvent are single comparisons. getStartDateDisplayValue and getStartDateTimeValue look redundant, but they are public names that callers may depend on, so I am not touching them.

Nothing visible to callers changes. Every public signature stays the same. MeetEntryDocumentAdapter still indexes getEventDocumentURLAtIndex and sizes itself from getEventDocumentURLs(). The tablet fragment still passes getEventImageURLs() to its image viewer. The declare fragment still shows getAgeUpDateShortDateString and getDateSinceShortDateString. The title picture URL reaches the detail view unchanged. All new methods are private, so subclasses and other packages see nothing new.

A test should fix the behaviour that must survive the restructuring. For the course mapping, it should check "Long", "yards", "Short", "free", an empty string and null, on both getCourseName and getCourseShortName. For the URL lists, it should check a relative entry, an entry already starting with "https://", a second read returning the cached list without decoding again, and setEventDocumentURLs clearing the flag so that the next read decodes the new list. For the at-index lookups, an index of -1 and an index equal to the size should both give null. For the date getters, null, "" and "2020-01-15" should each give the same text as they do now.

@@ -305,7 +305,7 @@
     public String getEventTitlePictureURL() {
         if (TextUtils.isEmpty(this.eventTitlePictureURL))
             return "";
-        return getAbsPath(URLConfiguration.Companion.getServerUrl() + "/", CommonHelper.decodeUrl(this.eventTitlePictureURL));
+        return resolveAgainstServer(CommonHelper.decodeUrl(this.eventTitlePictureURL));
     }
 
     public boolean isEnabledJobSignup() {
@@ -326,33 +326,30 @@
      * or empty gives "". getCourseShortName uses the same tests but returns the single letters.
      */
     public String getCourseName() {
+        return resolveCourseLabel("LCM", "SCY", "SCM");
+    }
+
+    public String getCourseShortName() {
+        return resolveCourseLabel("L", "Y", "S");
+    }
+
+    /**
+     * Shared first-letter test for the course getters: "" for null or empty, then the label for
+     * l, y or s in that order, ignoring case, and otherwise courseOrder unchanged.
+     */
+    private String resolveCourseLabel(String longLabel, String yardsLabel, String shortLabel) {
         if (TextUtils.isEmpty(courseOrder))
             return "";
 
-        if (courseOrder.toLowerCase().startsWith("l"))
-            return "LCM";
-
-        if (courseOrder.toLowerCase().startsWith("y"))
-            return "SCY";
-
-        if (courseOrder.toLowerCase().startsWith("s"))
-            return "SCM";
-
-        return courseOrder;
-    }
-
-    public String getCourseShortName() {
-        if (TextUtils.isEmpty(courseOrder))
-            return "";
-
-        if (courseOrder.toLowerCase().startsWith("l"))
-            return "L";
-
-        if (courseOrder.toLowerCase().startsWith("y"))
-            return "Y";
-
-        if (courseOrder.toLowerCase().startsWith("s"))
-            return "S";
+        String lowerCourseOrder = courseOrder.toLowerCase();
+        if (lowerCourseOrder.startsWith("l"))
+            return longLabel;
+
+        if (lowerCourseOrder.startsWith("y"))
+            return yardsLabel;
+
+        if (lowerCourseOrder.startsWith("s"))
+            return shortLabel;
 
         return courseOrder;
     }
@@ -381,9 +378,6 @@
         try {
             url = getEventDocumentURLs().get(index);
         } catch (Throwable e) {}
-        if (url == null)
-            return null;
-
         return url;
     }
 
@@ -391,17 +385,32 @@
         if (eventDocURLs == null) {
             eventDocURLs = new ArrayList<>();
         } else if (!isDocUrlsDecoded) {
-            List<String> decodedDocUrls = new ArrayList<>(eventDocURLs.size());
-            for(String docUrl : eventDocURLs) {
-                String decodedUrl = CommonHelper.decodeUrl(docUrl);
-                if (!decodedUrl.matches("^https?://.*"))
-                    decodedUrl = getAbsPath(URLConfiguration.Companion.getServerUrl() + "/", decodedUrl);
-                decodedDocUrls.add(decodedUrl);
-            }
-            eventDocURLs = decodedDocUrls;
+            eventDocURLs = toAbsoluteUrls(eventDocURLs);
             isDocUrlsDecoded = true;
         }
         return eventDocURLs;
+    }
+
+    /**
+     * Decodes each stored URL into a new list. Results that do not start with http:// or https://
+     * are resolved against the server URL plus "/". The given list is left unchanged.
+     */
+    private List<String> toAbsoluteUrls(List<String> rawUrls) {
+        List<String> absoluteUrls = new ArrayList<>(rawUrls.size());
+        for(String rawUrl : rawUrls) {
+            String decodedUrl = CommonHelper.decodeUrl(rawUrl);
+            if (!decodedUrl.matches("^https?://.*"))
+                decodedUrl = resolveAgainstServer(decodedUrl);
+            absoluteUrls.add(decodedUrl);
+        }
+        return absoluteUrls;
+    }
+
+    /**
+     * Passes an already decoded URL to getAbsPath with the server URL plus "/".
+     */
+    private String resolveAgainstServer(String decodedUrl) {
+        return getAbsPath(URLConfiguration.Companion.getServerUrl() + "/", decodedUrl);
     }
 
     /**
@@ -433,14 +442,7 @@
         if (eventImageURLs == null) {
             eventImageURLs = new ArrayList<>();
         } else if (!isImageUrlsDecoded) {
-            List<String> decodedImageUrls = new ArrayList<>(eventImageURLs.size());
-            for(String imageUrl : eventImageURLs) {
-                String decodedUrl = CommonHelper.decodeUrl(imageUrl);
-                if (!decodedUrl.matches("^https?://.*"))
-                    decodedUrl = getAbsPath(URLConfiguration.Companion.getServerUrl() + "/", decodedUrl);
-                decodedImageUrls.add(decodedUrl);
-            }
-            eventImageURLs = decodedImageUrls;
+            eventImageURLs = toAbsoluteUrls(eventImageURLs);
             isImageUrlsDecoded = true;
         }
         return eventImageURLs;
@@ -657,10 +659,7 @@
      * same way.
      */
     public String getAgeUpDateShortDateString() {
-        if (TextUtils.isEmpty(ageUpDate))
-            return "";
-
-        return Utils.dateToShortDateString(Utils.stringISOToDate(ageUpDate, "yyyy-MM-dd"));
+        return isoDateTextToShortDateString(ageUpDate);
     }
 
     public void setAgeUpDate(String ageUpDate) {
@@ -672,10 +671,17 @@
     }
 
     public String getDateSinceShortDateString() {
-        if (TextUtils.isEmpty(useDateSince))
+        return isoDateTextToShortDateString(useDateSince);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text and reformats it as a short date; null or empty gives "".
+     */
+    private static String isoDateTextToShortDateString(String isoDateText) {
+        if (TextUtils.isEmpty(isoDateText))
             return "";
 
-        return Utils.dateToShortDateString(Utils.stringISOToDate(useDateSince, "yyyy-MM-dd"));
+        return Utils.dateToShortDateString(Utils.stringISOToDate(isoDateText, "yyyy-MM-dd"));
     }
 
     public void setUseDateSince(String useDateSince) {
